A document classification can only request the patient's consent for all of its event codes or for none. Where just a few codes are sensitive, an administrator must either bother patients with needless requests or drop the request altogether.

Allow the request to be limited to certain codes through an optional setting, `requestConsentEventCodes`, holding the codes separated by commas. Code using this configuration should be able to ask whether consent is needed for the code chosen; if none is chosen, the least event code counts. Without the setting, all codes stay covered, and the existing consent switch keeps its meaning.

The consent question is answered today by `isRequestConsent()`, which takes no argument and returns one boolean for the whole set of event codes. Its comment says as much: consent is requested "for these event codes", meaning all of them together. A classification that mixes harmless and sensitive codes has no way to express the difference, because the method never learns which code is in play. The gap is in the configuration itself, so this class is the right place to close it.

The existing switch has to keep its meaning. Callers that use `isRequestConsent()` should go on getting the plain flag, so I leave its signature and body alone and only make its comment say that it decides whether consent is requested at all. The narrower question gets its own method, `isRequestConsentFor(String eventCode)`. It starts with the old switch: if that is off, the answer is no, whatever the new setting says. The new setting therefore only narrows a request that is already enabled and can never turn one on by itself.

For the setting I consider marking each event code individually, since the codes are child objects with their own class. That may look tidier, but it spreads the decision over another class, and I would have to check how its attributes are read. A single string attribute on this object follows the way `leastEventCode` is already held, as a string on the same object. I choose commas between the codes and trim every entry, so that "A10, B20" and "A10,B20" mean the same. A code that itself contains a comma cannot be listed; I accept that, as such codes are probably rare.

An absent setting must mean that every code is covered, because existing configurations have no such attribute and must not lose their consent request. The getter returns an empty list in that case, and `isRequestConsentFor` treats an empty list as no restriction. A value made only of commas and blanks also ends up as an empty list and so covers everything. If reading the attribute throws a `CodeSystemException`, the stack trace is printed and the list is again empty. For a question about patient consent, asking too often is the better failure than silently not asking.

The case without a chosen code needs some thought. The comment on `getLeastEventCode()` says that its value is used when none is chosen, so that code is the one that probably ends up with the document. Ignoring it would let a sensitive least code slip past the consent request simply because the user left the field empty. So for null or a blank string the method falls back to the least event code and judges that one instead. If there is no least event code either, nothing matches the list and the answer is no, provided that a restriction is configured.

The least event code comes in the documented form "code^scheme^display", while the setting lists bare codes. Comparing the two directly would never match, so I cut the value at the first caret and compare only the code part. I apply the same step to a chosen code. The template form passes the default event code to its list box as a selected code, and I would still have to check whether such values are always bare. Cutting at the caret is harmless for a bare code and correct for a composite one, so the method does not depend on the answer.

Take a classification with the consent switch on and the setting at "A10, B20". Today the only available answer is that of `isRequestConsent()`, which is true whichever code the user picks. With the new method, "B20" gives true and "C30" gives false. With nothing chosen and a least event code of "A10^local^Report", the code part is "A10", which is in the list, so the answer is true. With the setting removed, "C30" gives true again, matching the plain switch.

The comparison is exact and case-sensitive, and it ignores the scheme. Two codes that are spelled alike in different schemes are therefore treated alike. Since the setting holds codes only, there is nothing to tell them apart with, and the result leans towards asking when either is meant. Supporting schemes in the list would mean a heavier format that the need described here does not justify.

Nothing changes on screen from this alone. The form that submits documents has to ask the new question with its selected code, and ask it again when the selection changes; that belongs in the form and not in this configuration class. The list of restricted codes is public as well, so that a form can also explain why a request appears. The comment on `getLeastEventCode()` gains a remark on its part in the consent decision, because someone configuring it should know about that effect.

A test should pin down that the switch being off wins over any list, and that a missing or blank setting covers every code. It should then check a listed and an unlisted code, entries with spaces around them, and a composite value whose code part is listed. For the empty choice it needs three cases: a least code in the list, a least code outside it, and no least code at all. Finally, `isRequestConsent()` should give the same result with and without the new setting.

@@ -12,14 +12,26 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The event codes of a document classification.
+ * The event codes of a document classification. The consent of the patient can be requested for all
+ * of them or only for some.
  */
 public class DocumentClassificationEventCodes extends CI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the event codes in the setting "requestConsentEventCodes".
+	 */
+	private static final String EVENT_CODE_SEPARATOR = ",";
+
+	/**
+	 * Separates the parts of an event code given as "code^scheme^display".
+	 */
+	private static final char PART_SEPARATOR = '^';
 
 	static {
 		COBClassModel.instance().addClassDef("DocumentClassificationEventCodes", DocumentClassificationEventCodes.class, "");
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Whether the consent of the patient is requested for these event codes.
+	 * Whether the consent of the patient is requested for these event codes at all. It can be limited
+	 * to some of them, see {@link #isRequestConsentFor(String)}.
      * Default: false
 	 */
 	public boolean isRequestConsent() {
@@ -54,6 +67,44 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The codes to which the consent request is limited, configured as a comma separated list. Empty
+	 * if it applies to all event codes.
+	 */
+	public List<String> getRequestConsentEventCodes() {
+		List<String> eventCodes = new ArrayList<String>();
+		try {
+			String value = (String) new AttrCfgStr("requestConsentEventCodes", DocumentClassificationEventCodes.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+			if (value != null) {
+				for (String eventCode : value.split(EVENT_CODE_SEPARATOR)) {
+					if (!eventCode.trim().isEmpty()) {
+						eventCodes.add(eventCode.trim());
+					}
+				}
+			}
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+		}
+		return eventCodes;
+	}
+
+	/**
+	 * Whether the consent of the patient is requested for the chosen event code. If none is chosen
+	 * (null or blank), the least event code counts.
+	 */
+	public boolean isRequestConsentFor(String eventCode) {
+		if (!isRequestConsent()) {
+			return false;
+		}
+		List<String> consentEventCodes = getRequestConsentEventCodes();
+		if (consentEventCodes.isEmpty()) {
+			return true;
+		}
+		boolean chosen = eventCode != null && !eventCode.trim().isEmpty();
+		String usedEventCode = chosen ? eventCode : getLeastEventCode();
+		return usedEventCode != null && consentEventCodes.contains(getCodePart(usedEventCode));
 	}
 
 	/**
@@ -82,7 +133,8 @@
 	}
 
 	/**
-	 * The event code ("code^scheme^display") used when none is chosen, or null.
+	 * The event code ("code^scheme^display") used when none is chosen, or null. Its code then also
+	 * decides about the consent request, see {@link #isRequestConsentFor(String)}.
 	 */
 	public String getLeastEventCode() {
 		try {
@@ -92,4 +144,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The code of an event code given as "code^scheme^display" or as the code alone.
+	 */
+	private static String getCodePart(String eventCode) {
+		int end = eventCode.indexOf(PART_SEPARATOR);
+		return (end < 0 ? eventCode : eventCode.substring(0, end)).trim();
+	}
 }
